The attendance request is sent only once. If the phone has no connection at the moment the QR code is scanned, the member immediately gets a warning and has to scan again. The screen should retry once on its own before giving up.

Today `onCreate` builds the members URL from the encoded QR text and posts it with the `TASK_ATTEND_CLUB` tag. Every failure lands in `onRequestError`, which hides the loading state, sets the warning icon and shows the error with the close button. A `NoConnectionError` is treated the same as a real rejection from the server, such as a code that belongs to no club. The first is a transient device condition and the second is a final answer. A member who scans while the network is still waking up sees a warning and has to go back and scan the code again.

The fix is to move the request building into one private method that both `onCreate` and the error path can call. The QR text is kept in a field so the method can use it. In `onRequestError`, a `NoConnectionError` triggers exactly one resend while the loading state stays visible, and only then is the warning shown. I would rather not use the existing button for a manual retry. Its label is the close text and it is wired to `navigateToFinish`, so that would mean a new view method and a new string, and both live outside this presenter.

I limit the retry to `NoConnectionError` and do not extend it to every `VolleyError` without a `networkResponse`. A timeout may mean the server already registered the attendance and only the answer was lost, so resending could register a second visit. With no connection, the request never left the device, so resending is safe. A null `error`, for example a JSON-level failure, still shows the warning directly. A boolean flag caps the retry at one, so a phone that stays offline still reaches the warning. The resend reuses the same tag, so `onDestroy` still cancels it, and the `view == null` guard still runs first.

Examples: a valid QR scanned offline today shows the warning after the first failure. With the change, it is sent a second time. If that second send succeeds, the success icon and the server's title, message and button appear. If it fails again, the warning appears as before. A server error response with a title and description behaves exactly as today. A test should pin that only one extra request is made, and only for `NoConnectionError`.

@@ -10,6 +10,7 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers.DefaultHeaders;
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.View.IAttendClubQRView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 
     private IAttendClubQRView view;
     private boolean attendRegistered = false;
+    private boolean retriedAfterNoConnection = false;
+    private String qrText;
 
     public AttendClubQRPresenterImpl(IAttendClubQRView view) {
         this.view = view;
@@ -38,6 +41,11 @@
         }
         view.hideContent();
         view.showLoading();
+        this.qrText = qrText;
+        sendAttendRequest();
+    }
+
+    private void sendAttendRequest() {
         Context context = ClassApplication.getContext();
         String url = context.getString(R.string.url_base_tg_members) + context.getString(R.string.url_loyalty_attend_club, Uri.encode(qrText));
         new VolleyRequest(this).postAsync(url, DefaultHeaders.fromLoginPreferences(), false, TASK_ATTEND_CLUB);
@@ -79,6 +87,11 @@
     @Override
     public void onRequestError(@Nullable VolleyError error, String jsonErrorCode, String jsonErrorTitle, String jsonErrorDescription) {
         if (view == null) return;
+        if (error instanceof NoConnectionError && !retriedAfterNoConnection) {
+            retriedAfterNoConnection = true;
+            sendAttendRequest();
+            return;
+        }
         view.hideLoading();
         view.setWarningIcon();
         view.setContent(jsonErrorTitle, jsonErrorDescription, ClassApplication.getContext().getString(R.string.txt_close_loyalty));
